When a WeChat login succeeds, the result broadcast carries only the openid, nickname and avatar URL. The user-info reply may also include a unionid, which stays the same for one person across all of the publisher's apps, but it is thrown away. The login screen needs that value to link accounts across apps, so the success broadcast should pass it on whenever WeChat provides it.

After the token exchange, `requestUserInfo` parses the `/sns/userinfo` reply and reads `openid` and `nickname` as required fields. It takes `headimgurl` only when `j.has` reports it. It then calls `returnResult` with those three values. `returnResult` copies them into the `openid`, `nickname` and `figureurl` extras, and only on a successful login. Any other field in the reply is dropped. WeChat adds `unionid` to that reply when the app is bound to an open-platform account, and that is the identifier that matches one user across several apps. Today no receiver of `ACTION_WECHAT_RESP` can get it.

One way to fix this is to add a sixth parameter to `returnResult` and change every call site. There are several: cancel, failure, both token-exchange failures and all three user-info paths. All of them except one would pass null, and the diff would spread through code that has nothing to do with the profile. I prefer an overload. The existing five-argument `returnResult` delegates to a new six-argument version with a null unionid. The success path in `requestUserInfo` is the only caller that uses the longer form. The failure and cancel paths stay as they are.

In the parser I read `unionid` the same way as `headimgurl`. It is optional and stays null when absent. It must not move into the required group, because an app that is not bound to an open-platform account never receives the field, and treating it as required would turn every such login into a failure. The existing comment about optional and required fields has to name unionid too, or it becomes misleading. In `returnResult` I put the extra only inside the existing successful-login branch, and only when the value is non-empty (`TextUtils` is already imported). That way a reply without unionid produces the same intent as today, with no extra null-valued key. Cancels and failures still carry just `action` and `result`, so the comment above that branch stays true.

Two example inputs. Take a reply of {"openid":"o1","nickname":"n","headimgurl":"h","unionid":"u1"}. Today it broadcasts result SUCCESS with openid o1, nickname n and figureurl h, and u1 is lost. Afterwards the same broadcast also carries unionid u1. Take a reply of {"openid":"o1","nickname":"n"}. It gives openid o1, nickname n and a null figureurl both before and after, and there is no unionid extra in either case. A unionid given as an empty string is also left out. The login receiver probably still has to be taught to read the new extra, and that work belongs outside this class.

A test should feed a user-info reply with `unionid` and assert that `getStringExtra("unionid")` on the last `ACTION_WECHAT_RESP` broadcast returns it. A second test should feed a reply without `unionid` and assert that the extra is absent while openid and nickname are unchanged. The existing cancel and failure checks, such as the `result` value on a refused auth, must keep passing unchanged.

@@ -216,15 +216,21 @@
                             openId = j.getString("openid");
                             String nickname = j.getString("nickname");
                             String headimgurl = null;
-                            // headimgurl is optional and stays null when absent; openid and
-                            // nickname are required, and a missing one turns the reply into a
-                            // failure.
+                            String unionid = null;
+                            // headimgurl and unionid are optional and stay null when absent;
+                            // openid and nickname are required, and a missing one turns the reply
+                            // into a failure.
                             if (j.has("headimgurl")) {
                                 headimgurl = j.getString("headimgurl");
                             }
+                            // unionid is only returned when the app is bound to an open platform
+                            // account; it identifies the same user across all bound apps.
+                            if (j.has("unionid")) {
+                                unionid = j.getString("unionid");
+                            }
                             // result is set only after the success broadcast, so a parse exception
                             // before this line leads to the failure broadcast instead.
-                            returnResult(BaseShare.ActionType.Login, BaseShare.ResultCode.SUCCESS, openId, nickname, headimgurl);
+                            returnResult(BaseShare.ActionType.Login, BaseShare.ResultCode.SUCCESS, openId, nickname, headimgurl, unionid);
                             result = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -240,6 +246,13 @@
     }
 
     private void returnResult(int action, int code, String openId, String nickName, String profileImg) {
+        returnResult(action, code, openId, nickName, profileImg, null);
+    }
+
+    /**
+     * 返回结果广播，unionId 仅在登录成功且微信返回时附带
+     */
+    private void returnResult(int action, int code, String openId, String nickName, String profileImg, String unionId) {
         Log.i("-----returnResult-----", "---action" + action + "---code-" + code);
         Intent intent = new Intent(ACTION_WECHAT_RESP);
         // setPackage limits delivery to receivers inside this app.
@@ -252,6 +265,9 @@
             intent.putExtra("openid", openId);
             intent.putExtra("nickname", nickName);
             intent.putExtra("figureurl", profileImg);
+            if (!TextUtils.isEmpty(unionId)) {
+                intent.putExtra("unionid", unionId);
+            }
         }
         if (BaseShare.ResultCode.SUCCESS == code && action == BaseShare.ActionType.Share) {
             Log.i("-----returnResult-----", "--文章分享成功");
